Plain-key loading and KCV-verified encrypted-key loading in the pinpad manager can only produce PIN keys; the usage is fixed. A terminal that needs plaintext MAC, data or track keys, or a checked working-key download for those usages, cannot get them. The same usage table is also written out twice, and the copy used for key generation lacks the PIN and DUKPT rows, so those keys get an unconfigured usage. Every key-loading and key-generation path should accept any supported usage and configure it the same way. An unknown usage should fail with ERR_INVALID_PARAM without the device being called.

The manager has four ways to put a key into the key area. Two of them, `loadPlainKeyAndActivate` and `loadEncKeyAndVerify`, always build `new KeyCfg((byte) 12, 'T', 'D', (byte) 0, (byte) 78)`. That is the PIN configuration, so both paths can only ever produce PIN keys. The other two, `loadEncKeyWithUsage` and `generateKey`, take a `keyUsage` argument and map it to a `KeyCfg` through a switch. Each has its own copy of that switch.

The two switches have drifted apart. `loadEncKeyWithUsage` handles `KEY_USAGE_PIN`, `KEY_USAGE_MAC`, `KEY_USAGE_DATA`, `KEY_USAGE_TRACK` and `MODE_DUKPT`. `generateKey` handles only MAC, DATA and TRACK. For a PIN or DUKPT usage it falls through to `default` and keeps whatever a bare `new KeyCfg()` holds, then sets only algorithm 'T', version 0 and exportability 78. A PIN key generated that way gets no usage 12 and no mode 'D', which is almost certainly not what the caller wants.

Both switches also quietly accept any other integer. `loadEncKeyWithUsage(…, 9, …)` sends a half-filled default configuration to the device, and the device then decides what happens. The class already has `ERR_INVALID_PARAM` and `MODE_MAX`, so the intent clearly is that usages form a closed set.

The need, then, is one place that turns a usage into a key configuration, used by every loading and generation path. The fixed-usage entry points also need siblings that take a usage. I will add a private `buildKeyCfg(int keyUsage)` next to `toKeyHandle`, because both are small helpers that turn caller integers into device objects.

For the PIN case the helper uses the same five-argument constructor the file already uses. MAC uses 17/'C', DATA 20/'E', TRACK 32/'E' and DUKPT 3/'B', each on a default `KeyCfg`. After the switch it sets algorithm 'T', version 0 and exportability 78, exactly as the existing switches do. Any other value returns null.

I considered keeping the switch inline and only copying the missing cases into `generateKey`. That would fix the symptom, but it leaves two tables that can drift again, and the plain and verified loaders would still need a third and fourth copy. A single helper is the only shape that keeps all four paths in step.

I also considered throwing on an unknown usage. The file's pattern is that a `PinpadTask.run()` returns a status code, and `execute()` records it through `setErrorCode` and turns it into a boolean. So each `run()` will check for a null configuration and return `ERR_INVALID_PARAM`. The caller gets false and `getErrorCode()` reports 0x21, as with any other failure. The device is never called, because the check comes before any `pinpadDevice` method.

Returning null from the helper rather than a sentinel keeps the check to one line at each call site. Returning early in `run()` also means `toKeyHandle` is not built needlessly for a bad usage in `loadPlainKeyWithUsage` and `loadEncKeyWithUsageAndVerify`.

For the public surface I add `loadPlainKeyWithUsage(keyIndex, keyUsage, keyValue, activate)` and `loadEncKeyWithUsageAndVerify(keyIndex, keyUsage, encKeyIndex, encKey, expectedKcv)`. The existing `loadPlainKeyAndActivate` and `loadEncKeyAndVerify` keep their signatures and delegate with `KEY_USAGE_PIN`. `loadPlainKey` still calls `loadPlainKeyAndActivate` with `true`. The verified loader keeps its body after the configuration line: it loads, reads the KCV into four bytes and compares with `Arrays.equals`, still returning 1 on mismatch. The plain loader keeps the "activate the key area only when loading succeeded" rule.

One subtle point concerns the PIN path. The two old fixed loaders used only the five-argument constructor. Through the helper they now also get algorithm 'T', version 0 and exportability 78 assigned afterwards. The constructor's arguments are probably exactly those fields ('T' as algorithm, 0 as version, 78 as exportability), so the re-assignment should change nothing. It is also precisely what `loadEncKeyWithUsage` already did for PIN keys, so the PIN configuration becomes identical across all four paths.

Two examples with concrete values. Today, `generateKey(5, KEY_USAGE_PIN, 1, enc)` asks the device to generate a key whose configuration is a default `KeyCfg` plus 'T'/0/78. Afterwards the same call sends usage 12 and mode 'D' with 'T'/0/78, matching what `loadEncKeyWithUsage(5, KEY_USAGE_PIN, 1, enc)` has always sent. Similarly, `loadEncKeyWithUsage(4, 9, 1, enc)` today calls `loadEncKey` with a default configuration. Afterwards it returns false with `getErrorCode()` equal to `ERR_INVALID_PARAM` and never reaches the device.

Callers passing the defined usages see no change in `loadEncKeyWithUsage`. In `generateKey`, MAC, DATA and TRACK behave exactly as before, so `generateKey(3, KEY_USAGE_DATA, 1, out)` still produces a data key that `encryptDes(3, data)` can use. The changes a caller can notice are these. `generateKey` now configures PIN and DUKPT keys properly. Every path rejects usages outside the set. Two new overloads accept a usage. A closed device still reports `ERR_INVALID_KEY_HANDLE`, because `execute()` checks for that before `run()`.

Tests should pin several things. A plain MAC key loaded through `loadPlainKeyWithUsage` must verify against `calculateMac` with `MAC_MODE_X99`. A plain DATA key must round-trip through `encryptDes`/`decryptDes`. `loadEncKeyWithUsageAndVerify` must succeed with the right KCV, fail with a wrong one, and leave `getErrorCode()` at 1 on mismatch as today. A usage such as 9 passed to each of the four paths must return false with `ERR_INVALID_PARAM`. `generateKey` with `KEY_USAGE_PIN` must produce a key usable for PIN entry.

@@ -279,6 +279,42 @@
 		return new KeyHandle(buildKapId(), 0, keyRef);
 	}
 
+	// key configuration for KEY_USAGE_* and MODE_DUKPT, null for any other usage
+	private KeyCfg buildKeyCfg(final int keyUsage) {
+		KeyCfg config;
+		switch (keyUsage) {
+		case KEY_USAGE_PIN:
+			config = new KeyCfg((byte) 12, 'T', 'D', (byte) 0, (byte) 78);
+			break;
+		case KEY_USAGE_MAC:
+			config = new KeyCfg();
+			config.mKeyUsage = 17;
+			config.mModeOfUse = 'C';
+			break;
+		case KEY_USAGE_DATA:
+			config = new KeyCfg();
+			config.mKeyUsage = 20;
+			config.mModeOfUse = 'E';
+			break;
+		case KEY_USAGE_TRACK:
+			config = new KeyCfg();
+			config.mKeyUsage = 32;
+			config.mModeOfUse = 'E';
+			break;
+		case MODE_DUKPT:
+			config = new KeyCfg();
+			config.mKeyUsage = 3;
+			config.mModeOfUse = 'B';
+			break;
+		default:
+			return null;
+		}
+		config.mKeyAlgorithm = 'T';
+		config.mVersionNumber = 0;
+		config.mExportability = 78;
+		return config;
+	}
+
 	public byte[] getKeyCheckValue(final int index) {
 		final byte[] kcv = new byte[4];
 		return new PinpadTask() {
@@ -439,12 +475,20 @@
 	}
 
 	public boolean loadPlainKeyAndActivate(final int keyIndex, final byte[] keyValue, boolean activate) {
+		return loadPlainKeyWithUsage(keyIndex, KEY_USAGE_PIN, keyValue, activate);
+	}
+
+	public boolean loadPlainKeyWithUsage(final int keyIndex, final int keyUsage, final byte[] keyValue,
+			boolean activate) {
 		boolean success = new PinpadTask() {
 
 			@Override
 			int run() {
+				KeyCfg config = buildKeyCfg(keyUsage);
+				if (config == null) {
+					return ERR_INVALID_PARAM;
+				}
 				KeyHandle hKey = toKeyHandle(keyIndex);
-				KeyCfg config = new KeyCfg((byte) 12, 'T', 'D', (byte) 0, (byte) 78);
 				return pinpadDevice.loadPlainTextKey(hKey, config, keyValue);
 			}
 		}.execute();
@@ -456,13 +500,21 @@
 
 	public boolean loadEncKeyAndVerify(final int keyIndex, final int encKeyIndex, final byte[] encKey,
 			final byte[] expectedKcv) {
-		return new PinpadTask() {
-
-			@Override
-			int run() {
+		return loadEncKeyWithUsageAndVerify(keyIndex, KEY_USAGE_PIN, encKeyIndex, encKey, expectedKcv);
+	}
+
+	public boolean loadEncKeyWithUsageAndVerify(final int keyIndex, final int keyUsage, final int encKeyIndex,
+			final byte[] encKey, final byte[] expectedKcv) {
+		return new PinpadTask() {
+
+			@Override
+			int run() {
+				KeyCfg config = buildKeyCfg(keyUsage);
+				if (config == null) {
+					return ERR_INVALID_PARAM;
+				}
 				KeyHandle hKey = toKeyHandle(keyIndex);
 				KeyHandle hEncKey = toKeyHandle(encKeyIndex);
-				KeyCfg config = new KeyCfg((byte) 12, 'T', 'D', (byte) 0, (byte) 78);
 				int rs = pinpadDevice.loadEncKey(hKey, hEncKey, keyVersion, config, encKey);
 				if (rs != 0) {
 					return rs;
@@ -521,33 +573,10 @@
 			int run() {
 				KeyHandle hKey = toKeyHandle(keyIndex);
 				KeyHandle hEncKey = toKeyHandle(encKeyIndex);
-				KeyCfg config = new KeyCfg();
-				switch (keyUsage) {
-				case KEY_USAGE_PIN:
-					config = new KeyCfg((byte) 12, 'T', 'D', (byte) 0, (byte) 78);
-					break;
-				case KEY_USAGE_MAC:
-					config.mKeyUsage = 17;
-					config.mModeOfUse = 'C';
-					break;
-				case KEY_USAGE_DATA:
-					config.mKeyUsage = 20;
-					config.mModeOfUse = 'E';
-					break;
-				case KEY_USAGE_TRACK:
-					config.mKeyUsage = 32;
-					config.mModeOfUse = 'E';
-					break;
-				case MODE_DUKPT:
-					config.mKeyUsage = 3;
-					config.mModeOfUse = 'B';
-					break;
-				default:
-					break;
-				}
-				config.mKeyAlgorithm = 'T';
-				config.mVersionNumber = 0;
-				config.mExportability = 78;
+				KeyCfg config = buildKeyCfg(keyUsage);
+				if (config == null) {
+					return ERR_INVALID_PARAM;
+				}
 				return pinpadDevice.loadEncKey(hKey, hEncKey, keyVersion, config, encKey);
 			}
 		}.execute();
@@ -586,26 +615,10 @@
 			int run() {
 				KeyHandle hKey = toKeyHandle(keyIndex);
 				KeyHandle hEncKey = toKeyHandle(encKeyIndex);
-				KeyCfg cfg = new KeyCfg();
-				switch (keyUsage) {
-				case KEY_USAGE_MAC:
-					cfg.mKeyUsage = 17;
-					cfg.mModeOfUse = 'C';
-					break;
-				case KEY_USAGE_DATA:
-					cfg.mKeyUsage = 20;
-					cfg.mModeOfUse = 'E';
-					break;
-				case KEY_USAGE_TRACK:
-					cfg.mKeyUsage = 32;
-					cfg.mModeOfUse = 'E';
-					break;
-				default:
-					break;
-				}
-				cfg.mKeyAlgorithm = 'T';
-				cfg.mVersionNumber = 0;
-				cfg.mExportability = 78;
+				KeyCfg cfg = buildKeyCfg(keyUsage);
+				if (cfg == null) {
+					return ERR_INVALID_PARAM;
+				}
 				return pinpadDevice.generateKey('\u0001', hKey, encKey, cfg, hEncKey,
 						null, null);
 			}
